When the upload of a finished voice recording fails, the recording screen closes its progress dialog and does nothing further with the recording. One brief network drop is enough to make the user record the whole clip again, although the audio file has already been produced. The screen should send the same recording once more by itself while the user is still waiting on the progress dialog, and give up as it does today only if that second attempt also fails. A user who has already dismissed the dialog should not have the upload restarted.

Today a finished recording opens the progress dialog and goes straight into `UploadParam(...).upload(VoiceUploadCallback(activity, event))`. The `AudioResultEvent` is passed to the callback, but the handler itself keeps no reference to it. When a failed `UserUploadVoiceEvent` arrives, the handler dismisses the dialog and returns. At that point it has nothing left to send, so a failure that might have lasted a second costs the user a complete new take.

The need is therefore for the handler to remember the recording until its upload is settled. I keep the event in `pendingRecording`, because it is exactly what the upload needs: `filePath` goes into `UploadParam`, and the event itself goes into `VoiceUploadCallback`. Beside it I keep `retriesLeft`, which is set from `MAX_UPLOAD_RETRIES`, whose value is 1, each time a new recording starts uploading. The upload call moves into a private `upload` function, so both attempts use the same category, the same "audio" argument and the same kind of callback.

The other obvious design is a dialog that asks the user whether to try again. That needs new wording, and the texts here come from string resources, so it would reach beyond this handler. It would also interrupt the user for a failure that a second attempt may well clear. A silent second attempt needs no new text, because the loading message already on screen remains accurate while it runs. I stop at one retry because a failure may also be a lasting refusal by the server, and repeating that many times only makes the user wait longer.

The retry should depend on whether the user is still waiting. The `ProgressDialog` is shown without any call that makes it non-cancelable, so the back button can close it while the upload is running. If the user has done that, restarting the upload behind their back would be a surprise. `retryUpload` therefore goes ahead only when `activity.progressDialog?.isShowing` is true. That also means the dialog never has to be reopened: it simply stays up through the second attempt.

Take a recording whose first upload fails and whose second succeeds. Under the present lines the first failed event dismisses the dialog, and the handler returns with the recording unsent. Under the new lines `retriesLeft` is 1 and the dialog is showing, so the count drops to 0, the same recording is uploaded again, and the handler returns before it reaches `dismiss()`. The second event is not failed, so `pendingRecording` is cleared, the dialog closes and the success path runs as it does now.

If both attempts fail, the second failed event finds `retriesLeft` at 0, so `retryUpload` returns false. The dialog is then dismissed and the handler returns at the existing `isFailed` check, which is today's outcome one attempt later. A failed event with no pending recording also falls through to the present behaviour. A later recording sets the count back to 1, so an earlier failure does not use up its retry.

Two things still have to be checked in `VoiceUploadCallback`. It probably leaves the audio file in place after a failure, which the second attempt relies on. If it shows a failure message of its own, that message would now appear for the first attempt as well. There is also a limit that I accept: the result is matched by request tag, not by recording. If the user dismisses the dialog and records again while the first upload is still running, a late failure of the first one would be taken for the second. The present lines share that ambiguity, since such an event already dismisses the newer dialog.

A test should pin down four cases. A failure while the dialog is showing starts exactly one more upload with the same `filePath` and leaves the dialog open. A second failure dismisses the dialog and starts nothing. A failure after the dialog has been dismissed starts nothing. A success on the first attempt starts no further upload. The header comment also has to mention the retry, because it currently says that the resulting event always closes the dialog.

@@ -2,8 +2,9 @@
  * Handles the voice-recording screen's events on the main thread, and each handler ignores events
  * that lack the activity's request tag. Template text fills the card description. A finished
  * recording under five seconds only shows a toast; otherwise a progress dialog opens and the file
- * is uploaded as USER_VOICE through VoiceUploadCallback. The resulting UserUploadVoiceEvent closes
- * the dialog and, unless it failed, the screen.
+ * is uploaded as USER_VOICE through VoiceUploadCallback. If the upload fails while the dialog is
+ * still showing, the same recording is sent once more. Otherwise the resulting UserUploadVoiceEvent
+ * closes the dialog and, unless it failed, the screen.
  */
 package app.profileedit
 
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VoiceRecordEventHandler(private val activity: UserVoiceRecordActivity) : SimpleEventHandler() {
+
+    private companion object {
+        /** How many times a failed upload of one recording is sent again. */
+        const val MAX_UPLOAD_RETRIES = 1
+    }
+
+    /** The recording being uploaded, kept until its upload succeeds or is given up. */
+    private var pendingRecording: AudioResultEvent? = null
+
+    private var retriesLeft = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserVoiceTemplateTextEvent) {
@@ -51,12 +62,31 @@
         activity.progressDialog?.setMessage(ViewUtils.getString(R.string.common_loading_please_wait))
         activity.progressDialog?.show()
 
+        pendingRecording = event
+        retriesLeft = MAX_UPLOAD_RETRIES
+        upload(event)
+    }
+
+    private fun upload(recording: AudioResultEvent) {
         UploadParam(
-                event.filePath,
+                recording.filePath,
                 UploadCategory.USER_VOICE,
                 "audio",
                 "")
-                .upload(VoiceUploadCallback(activity, event))
+                .upload(VoiceUploadCallback(activity, recording))
+    }
+
+    /** Sends the pending recording again if allowed, and returns whether it did. */
+    private fun retryUpload(): Boolean {
+        val recording = pendingRecording ?: return false
+        // A dialog that is no longer showing means the user has stopped waiting for the upload.
+        if (retriesLeft == 0 || activity.progressDialog?.isShowing != true) {
+            return false
+        }
+
+        retriesLeft--
+        upload(recording)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,7 +95,13 @@
             return
         }
 
-        // The dialog closes on failure too; only a successful upload finishes the activity.
+        // The dialog stays open while the second attempt runs.
+        if (event.isFailed && retryUpload()) {
+            return
+        }
+
+        // The dialog closes on a final failure too; only a successful upload finishes the activity.
+        pendingRecording = null
         activity.progressDialog?.dismiss()
         if (event.isFailed) {
             return
